The web fragment always shows whatever title the loaded page reports in its action bar. A screen that hosts it has no way to keep its own heading: the moment a page sets a title, the host's text is replaced, and every later page does the same. Hosts should be able to fix the action bar title to their own text, before or after the view exists, and later hand the bar back to page titles. When they hand it back, the bar should show the most recent page title rather than stale host text.

Today the action bar title is driven entirely by the shared WebChromeClient. In onReceivedTitle, any non-null title that does not start with "http" is written into the TextView found under R.id.tv_action_bar_title, and the client's own doc comment says plainly that it writes page titles into the action bar. Nothing else in the fragment touches that TextView. A host can set the bar text once, but the first page title overwrites it, and no field or setter lets it keep its own heading.

The gap is that the fragment has options for the top bar's visibility, set through setAnchorHidden and stored in mHideAnchor, but none for the bar's text. A host that uses the fragment as a tab or a section in a larger screen probably wants a stable heading such as the section name, not whatever each page puts in its title tag. I want a public setter on the fragment that fixes the title, plus a way to undo it, so the bar goes back to following page titles.

I store the fixed text in a protected field, mFixedTitle, which starts as null, so the default behaviour is exactly what it is today. I also keep the last usable page title in a private mPageTitle. Without that, clearing the fixed title would leave the host's text in the bar until the next page happened to report a title. That could be a long time, because a page that never changes its title never calls onReceivedTitle again. Recording it costs one assignment inside the existing branch, and only titles that pass the current filter are recorded, so a bare "http..." address never becomes the remembered title.

The writing of text into the bar moves into a small private helper, showTitle, so that onReceivedTitle, the setter and initData all go through the same lookup of R.id.tv_action_bar_title instead of repeating it. The helper itself stays unguarded, like the original code in onReceivedTitle. The setter checks getView() before calling it, because the setter is the one path that can run before the view exists or after it is gone. In that case it only stores the value. initData then shows a title that was fixed early, right after AgentWeb is built and the bridge object is added, because initData is documented as running once the view exists.

I considered passing the title through setData alongside the URL. But setData today accepts any non-null object and casts it to String, and MainActivity already calls it in its current form. Changing what it expects would break what callers pass today. A separate setter, named like setAnchorHidden, fits the fragment's existing style of small option methods and leaves setData untouched.

The semantics I want are simple. A non-null argument fixes the title and shows it immediately if the view exists. Null releases the bar and shows mPageTitle if a page has reported one. If none has, the bar keeps whatever it currently shows, which is the same as what an unusable title does today. An empty string counts as a fixed title and blanks the bar, which is a reasonable way for a host to ask for no heading at all.

Here is an example. Suppose a host calls the setter with "Catch Log" before the view is created, and the page then reports "Home". Under the present lines, the setter does not exist, and the bar ends up reading "Home". Under the new lines, initData writes "Catch Log". onReceivedTitle then stores "Home" in mPageTitle but skips the write because mFixedTitle is set, so the bar keeps reading "Catch Log". If the host later passes null, the bar switches to "Home" at once. If a page's next title is "https://example/x", both versions leave the bar alone, and mPageTitle stays "Home".

Threading is not a concern here. onReceivedTitle runs on the main thread, and the setter is expected to be called from UI code like setAnchorHidden is, so the two fields need no volatile marker, unlike mPageUrl, which the JavaScript bridge reads from another thread. I deliberately add no bridge method for script to set the title. The feature is for the host, and it should not widen what pages can call.

Besides the new fields, helper and setter, the chrome client's doc comment has to change, because it would otherwise still claim the client always writes page titles. The inline comment in onReceivedTitle also needs a note that a fixed title suppresses the write. The comment about titles beginning with "http" stays true and stays. onPageFinished, the top bar visibility logic and everything tied to the token are left as they are.

A test should pin down four things. With no fixed title, a page title still reaches the bar exactly as before. A title fixed before the view exists appears once initData runs, and page titles do not replace it. Clearing it restores the most recent accepted page title, and a title starting with "http" never becomes that remembered value. Calling the setter while the fragment has no view must not throw, and it must take effect on the next initData.

@@ -100,12 +100,22 @@
      * Set through setAnchorHidden. When true, the top bar stays shown on every finished page.
      */
     protected boolean mHideAnchor = false;
+    /**
+     * Set through setFixedTitle. While not null, it stays in the action bar and page titles do not
+     * replace it.
+     */
+    protected String mFixedTitle = null;
+    /**
+     * The last usable title a page reported, kept so it can be shown again when the fixed title is
+     * cleared.
+     */
+    private String mPageTitle;
     /** The page now in the web view, as its client last saw it start; the bridge runs on another thread. */
     private volatile String mPageUrl;
 
     /**
      * Shared chrome client that getWebChromeClient hands to AgentWeb. It writes page titles into
-     * the action bar.
+     * the action bar unless a fixed title has been set.
      */
     private  WebChromeClient mWebChromeClient = new  WebChromeClient() {
 
@@ -117,9 +127,12 @@
             super.onReceivedTitle(view, title);
             // A title beginning with "http", for example a bare address, leaves the bar text as it
             // was.
+            // While a fixed title is set, the page title is only remembered, not shown.
             if (title != null && !title.startsWith("http")) {
-                TextView textView = getView().findViewById(R.id.tv_action_bar_title);
-                textView.setText(title);
+                mPageTitle = title;
+                if (mFixedTitle == null) {
+                    showTitle(title);
+                }
             }
         }
 
@@ -131,6 +144,14 @@
         }
 
     };
+
+    /**
+     * Writes the text into the action bar title. Needs the fragment's view to exist.
+     */
+    private void showTitle(String title) {
+        TextView textView = getView().findViewById(R.id.tv_action_bar_title);
+        textView.setText(title);
+    }
 
     /**
      * Asks the server to log the account off. On a reply, it clears the login locally and restarts
@@ -362,6 +383,11 @@
         buildAgentWeb(mUrl);
         mAgentWeb.getJsInterfaceHolder().addJavaObject("wy", this);
 
+        // A title fixed before the view existed is shown now; page titles will not replace it.
+        if (mFixedTitle != null) {
+            showTitle(mFixedTitle);
+        }
+
         // Replaces the whole user-agent string with the app label and version name. The web view's
         // default agent text is not kept.
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(
@@ -508,6 +534,23 @@
      */
     public void setAnchorHidden(boolean hide){
         mHideAnchor = hide;
+    }
+
+    /**
+     * Fixes the action bar title to the given text, so page titles no longer replace it. Passing
+     * null returns the bar to page titles and shows the last one a page reported, if any. Can be
+     * called before the view exists; initData then shows the fixed title.
+     */
+    public void setFixedTitle(@Nullable String title){
+        mFixedTitle = title;
+        if (getView() == null) {
+            return;
+        }
+        if (mFixedTitle != null) {
+            showTitle(mFixedTitle);
+        } else if (mPageTitle != null) {
+            showTitle(mPageTitle);
+        }
     }
 
     @Override
